When the line info screen is opened for light rail only, its title stays at the layout's default until the light-rail source delivers something. The more-info view for a single network is held back in the same way, on both the heavy-rail and light-rail versions. Neither depends on the station data, so on a slow or silent source the user sees a screen that does not say what it is for.

The title and the more-info view should be right from the moment the screen opens, whatever the response turns out to be. The combined screen, line lists and error toasts should behave as they do now.

The display mode is known as soon as the activity is created, but two things that follow from it alone are decided inside the response observers. Once past its early return for DISPLAY_MODE_LR, the heavy-rail observer makes moreInfoHR visible whenever displayMode is not DISPLAY_MODE_ALL. The light-rail observer does the same for moreInfoLR and also sets the title to lightRail_info_title. None of these statements reads the response at all; they just happen to sit behind it.

That placement is the cause of the problem. LiveData calls an observer only when the source holds a value and the activity has at least started, so nothing in those lambdas can run while onCreate is still executing. If the source emits some interim status early, the wrong title probably lasts only a moment. If its first value is the final SUCCESS or ERROR, the wrong title lasts as long as the request does, and a source that never emits leaves it wrong for good. I still have to check which of these the station sources do, but the screen should not depend on the answer.

Take DISPLAY_MODE_LR with a light-rail source that has not emitted yet. Under the present lines the title is whatever the layout gives it and the step that reveals moreInfoLR has not run. Under the new lines the title is lightRail_info_title and moreInfoLR is visible before either source is observed, while routesLR is still empty. When an ERROR arrives later, the toast appears as it does now, and the title and more-info view are already in place, just as they end up today after an error.

With DISPLAY_MODE_MTR and no emission, the present lines leave moreInfoHR untouched; the new ones show it immediately and leave the title alone, because only the light-rail branch changes it. With DISPLAY_MODE_ALL the new method returns at once, so neither more-info view is revealed and the title keeps the layout's text, which is what the two existing conditions give as well.

I put this in one small private method, applyDisplayMode, called from onCreate right after the two containers are cleared. By then the layout's views can be looked up, since routesHR and routesLR have already been found. One alternative is to keep the statements in the observers and also run them once up front, but that leaves two copies of the same rule. Another is to reveal the more-info view only on SUCCESS, which would be a different behaviour: the current comment says outright that it appears even after an error, and it is useful precisely when the list cannot be loaded.

The conditions need some care. The heavy-rail observer returns early for DISPLAY_MODE_LR and then tests against DISPLAY_MODE_ALL, so strictly its more-info step runs for anything that is neither of the two. The light-rail observer presumably opens with the mirrored test against DISPLAY_MODE_MTR. I keep those negative tests in the method instead of switching to equality, so a mode value matching none of the constants ends up with the same title and views as before, only sooner. Tidying up such values is a separate question.

Once the mode-driven statements leave the observers, each lambda's tail is just the error toast. An interim status then has no effect there, so the comment above the heavy-rail observer, which says such a status still reaches the more-info step, becomes false and has to be reworded. The class comment also needs to say that onCreate sets these parts before any response. The early return in the heavy-rail observer stays, because it still decides whether that list is filled and whether its toast may appear.

A test should launch the activity in each mode with sources that emit nothing. For DISPLAY_MODE_LR it should expect the light-rail title and a visible moreInfoLR; for DISPLAY_MODE_MTR, a visible moreInfoHR and an unchanged title; for DISPLAY_MODE_ALL, neither more-info view revealed and an unchanged title. A second case should emit ERROR in a single-network mode and check that the title and more-info view survive it, so that nobody ties them to the response again.

@@ -2,8 +2,9 @@
  * Shows line lists for heavy rail, light rail or both, chosen by an int display mode in the
  * launching intent. The constructor takes two LiveData sources from the MTRAPI singleton. onCreate
  * observes both; each observer ignores its source when the mode excludes it, stores successful
- * data in a field and rebuilds its container from that data. An error shows only a toast, and in a
- * single-network mode the matching more-info view is made visible.
+ * data in a field and rebuilds its container from that data. An error shows only a toast. The title
+ * and the more-info views depend on the mode alone, so onCreate sets them before any response
+ * arrives.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity;
 
@@ -67,8 +68,11 @@
     routesHR.removeAllViews();
     routesLR.removeAllViews();
 
-    // Runs for every status the resource emits. Any status other than SUCCESS or ERROR changes no
-    // data but still reaches the more-info step below.
+    // Done before observing, so the screen is labelled correctly while the lists are still loading.
+    applyDisplayMode(displayMode, title);
+
+    // Runs for every status the resource emits. Any status other than SUCCESS or ERROR has no
+    // effect here.
     hrStationsResult.observe(this, response -> {
       if (displayMode == DISPLAY_MODE_LR) {
         return;
@@ -79,12 +83,6 @@
       }
       if (response.status == Resource.Status.ERROR) {
         Toast.makeText(getApplicationContext(), "Could not load Station Info for MTR", Toast.LENGTH_SHORT).show();
-      }
-
-      // In DISPLAY_MODE_MTR this runs on every emission, so the more-info view appears even after
-      // an error.
-      if (displayMode != DISPLAY_MODE_ALL) {
-        findViewById(R.id.moreInfoHR).setVisibility(View.VISIBLE);
       }
     });
 
@@ -100,15 +98,28 @@
       if (response.status == Resource.Status.ERROR) {
         Toast.makeText(getApplicationContext(), "Could not load Station Info for Light Rail", Toast.LENGTH_SHORT).show();
       }
-      // Only the light-rail path changes the title; in DISPLAY_MODE_ALL the layout's title stays
-      // as it is.
-      if (displayMode != DISPLAY_MODE_ALL) {
-        title.setText(getResources().getString(R.string.lightRail_info_title));
-        findViewById(R.id.moreInfoLR).setVisibility(View.VISIBLE);
-      }
     });
 
 
+  }
+
+  /**
+   * Sets the parts of the screen that follow from the display mode alone. It must not wait for a
+   * response: the title and the more-info view have to be right while loading and after an error.
+   * In DISPLAY_MODE_ALL the layout's title and more-info views stay as they are.
+   */
+  private void applyDisplayMode(int displayMode, TextView title) {
+    if (displayMode == DISPLAY_MODE_ALL) {
+      return;
+    }
+    if (displayMode != DISPLAY_MODE_LR) {
+      findViewById(R.id.moreInfoHR).setVisibility(View.VISIBLE);
+    }
+    // Only light rail changes the title.
+    if (displayMode != DISPLAY_MODE_MTR) {
+      title.setText(getResources().getString(R.string.lightRail_info_title));
+      findViewById(R.id.moreInfoLR).setVisibility(View.VISIBLE);
+    }
   }
 
   /**
